The effect tests leave the end of an effect loosely checked. The one-shot sequence may report its finish anywhere in a window of several seconds, although it also reports an exact duration, and nothing shows that it follows the clock and not the number of draws. The replay check stops after a few frames and compares the recorded touch path with a list that may be the same object. Please make the tests tie the finish to the reported duration at more than one draw rate, and follow replays through to the end, including replaying one recording twice.

The weak spot in these tests is the far end of each effect. The one-shot test draws until 4500 ms have gone by and then asks only whether finished is at least 1. The replay part draws 5 frames of 40 ms, sees that particles exist, and compares a size. Both start well and then stop looking just where timing errors would show.

For the one-shot case, the comment gives 90 frames of 50 ms in total, of which the last 60 come after the check that finished is still 0. So the counter is known to be 0 at 1500 ms and at least 1 at 4500 ms. The duration asserted right after is 70 × 1,000,000 / 20, which is 3,500,000 microseconds, or 3500 ms. Nothing connects that number to the moment the callback really arrives.

Take a sequence that calls finish at 1600 ms while still reporting 3,500,000. Under the present lines it passes: the count is 0 at 1500 ms, positive at 4500 ms, and the duration matches. If I remember the drawn time at the first callback, the same sequence gives 1600 against 3500, a gap of 1900 ms, and fails. A finish at 3500 ms or one frame later, at 3550 ms, passes.

The natural place to capture that moment is the finish callback in start, because it already counts. It can note the drawn time when finished is still 0, before incrementing. Later callbacks then leave the first time alone, which matters because the present check allows more than one finish and I have no reason to forbid that here.

The drawn time itself belongs in draw. That method sleeps stepMs before each frame, so adding stepMs right after the sleep gives the elapsed time since init that the frame about to be drawn sees. I prefer this to reading the system clock in the callback: the sum is plain arithmetic on the test's own inputs, and a failure message can quote it directly.

Another way would be to draw one frame at a time and stop as soon as the counter moves. That would end the test early and lose the frames drawn after the end, which the current 60-frame call does exercise. Recording the time from inside the callback keeps every one of those frames and leaves the test body almost as it is.

The comparison needs a tolerance. The sequence probably starts its own timer either in init or at the first draw, and it may finish on its last frame or on the one after it, so exact equality would pin a convention these tests do not state. I choose 500 ms either side, so the finish has to fall between 3000 and 4000 ms. That is a third of the 1500 to 4500 ms window accepted today, and it still does not depend on off-by-one choices.

There is a second hole the tolerance does not close. At 50 ms per draw and 20 frames per second, one draw is exactly one sequence frame. An effect that wrongly advanced once per draw would finish after about 70 draws, which is also 3500 ms, so it would look perfect at that rate.

Drawing at 25 ms separates the two. After 100 draws only 2500 ms have passed: a sequence driven by the clock is still running, while one driven by draws has passed its 70 frames at 1750 ms and fails the check that finished is 0. Another 80 draws bring the total to the same 4500 ms, after which the finish must have come and must again lie near the duration. I stay with a faster rate and leave out a slower one, because skipping sequence frames is a different question from this one.

On the replay side, the size assertion is close to empty. The recorded list is handed to setTag, and the list coming back from getTag is probably that very object. Its size is then compared with itself. If a replay appended two entries to a list of four, both sides would read 6 and the assertion would hold. Even without sharing, equal sizes would say nothing about changed entries.

Taking the size and the text of the list before any replay fixes both. With the same faulty replay the expected size stays 4 and the actual one is 6, so the test fails. The entries already have a readable text form, as the check for "<50,50@" relies on, so comparing strings covers their content without needing to know their type. The text probably carries only the position and time of each entry, and that is worth confirming when the test is first run.

A replay should also end the way the recording did. The recording run draws 5, 5 and 60 frames of 40 ms, so I let the replay draw 5 frames, check that particles exist, then draw another 65 and check that the particle list is empty. That is 70 frames or 2800 ms in both cases. A replay that never honours the release of the touch would keep producing particles and be caught, whereas five frames can never reveal it. This assumes the release is part of the recorded path, which has to be checked against the effect itself.

Running the whole replay twice from the same list is the natural next step, since a saved path is only useful if it survives use. The second run needs exactly the same setup and checks, so I move the replay filter's creation, the tag, init and the draws into a helper next to draw. It keeps the tag before init and still sets no RenderType, as the present test does. The comment on start refers to the replay test for that order, so it should point to the helper instead, and the file's opening comment should mention the finish time and the full replay.

No existing check goes away. The counter must still reach at least 1, the duration must still equal 3,500,000, particles must still exist after five replay frames, and the tag size is still compared, now against a value fixed beforehand. The two new numbers live in instance fields like finished, so they start afresh for each test, and the particle test simply ignores them.

@@ -2,9 +2,10 @@
  * Robolectric tests for effect filters built by FilterFactory and drawn on a GL context with a
  * 1080x1920 viewport. Each draw is preceded by a sleep, so time-based effects move forward between
  * frames. The start helper sets orientation and a RenderType before init, and that RenderType's
- * finish callback counts into the shared finished field. The tests check FrameTimer ticking, a
- * one-shot sequence reaching its end, and a particle effect that records touches into its tag and
- * replays them in a second filter.
+ * finish callback counts into the shared finished field and notes how much time had been drawn at
+ * the first call. The tests check FrameTimer ticking, a one-shot sequence finishing near its
+ * reported duration at two draw rates, and a particle effect that records touches into its tag and
+ * replays them to the end, twice, in further filters.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.effects;
 
@@ -40,6 +41,19 @@
      * each test, so it begins at 0 every time.
      */
     private int finished;
+    /**
+     * How far the first finish() may lie from the reported duration. It leaves room for the timer
+     * starting at init or at the first draw, and for finishing on the last frame or just after it.
+     */
+    private static final long FINISH_TOLERANCE_MS = 500;
+    /**
+     * Sum of the sleeps made by draw, so the clock time that the current frame sees.
+     */
+    private long drawnMs;
+    /**
+     * Value of drawnMs at the first finish() callback, or -1 while there has been none.
+     */
+    private long firstFinishMs = -1;
 
     @Before
     public void setUp() {
@@ -50,8 +64,8 @@
     }
 
     /**
-     * Orientation and render type are set before init, the same order the replay test keeps when
-     * it sets the tag before init.
+     * Orientation and render type are set before init, the same order replayToEnd keeps when it
+     * sets the tag before init.
      */
     private BaseFilter start(int id) {
         BaseFilter filter = FilterFactory.createFilter(id, context);
@@ -63,6 +77,9 @@
 
             @Override
             public void finish() {
+                if (finished == 0) {
+                    firstFinishMs = drawnMs;
+                }
                 finished++;
             }
         });
@@ -70,11 +87,38 @@
         return filter;
     }
 
+    /**
+     * Replays a recorded touch path in a new filter for as long as the live run lasted, and checks
+     * that particles appear and are gone again at the end.
+     */
+    private TimedEffect replayToEnd(ArrayList<?> recorded) {
+        // The replay filter skips start, so no RenderType is set; the recorded path goes in as its
+        // tag before init.
+        TimedEffect replay = (TimedEffect) FilterFactory.createFilter(58, context);
+        replay.setOrientation(Orientation.ANGLE_0, 0f);
+        replay.setTag(recorded);
+        replay.init(true);
+        draw(replay, 5, 40);
+        assertFalse(replay.player.getParticles().isEmpty());
+        // 5 + 65 frames equal the 5 + 5 + 60 frames of the live run, which ends without particles.
+        draw(replay, 65, 40);
+        assertTrue(replay.player.getParticles().isEmpty());
+        return replay;
+    }
+
+    private void assertFinishedNearDuration(BaseFilter filter) {
+        // getDuration is in microseconds, the drawn time in milliseconds.
+        long durationMs = filter.getDuration() / 1000;
+        assertTrue("first finish at " + firstFinishMs + " ms, duration " + durationMs + " ms",
+                Math.abs(firstFinishMs - durationMs) <= FINISH_TOLERANCE_MS);
+    }
+
     private void draw(BaseFilter filter, int frames, long stepMs) {
         for (int i = 0; i < frames; i++) {
             // Sleeping first means even the first frame sees stepMs of elapsed clock time after
             // init.
             SystemClock.sleep(stepMs);
+            drawnMs += stepMs;
             filter.draw(GlUtil.IDENTITY_MATRIX, quad.vertexBuffer, 0, 4, GlUtil.IDENTITY_MATRIX,
                     quad.texCoordBuffer, 1, 8);
         }
@@ -111,6 +155,19 @@
         assertTrue(finished >= 1);
         // The expected duration is 70 × 1,000,000 / 20 = 3,500,000.
         assertEquals(70 * 1000000L / 20, christmas.getDuration());
+        assertFinishedNearDuration(christmas);
+    }
+
+    @Test
+    public void oneShotFrameSequenceFollowsTheClockAndNotTheDrawCount() {
+        BaseFilter christmas = start(46);
+        // 100 draws are more than the 70 frames of the sequence, but only 2500 ms have passed.
+        draw(christmas, 100, 25);
+        assertEquals(0, finished);
+        // Another 80 draws take the total to 180 × 25 = 4500 ms, past the end.
+        draw(christmas, 80, 25);
+        assertTrue(finished >= 1);
+        assertFinishedNearDuration(christmas);
     }
 
     @Test
@@ -135,15 +192,17 @@
         assertTrue(recorded.get(0).toString().contains("<0,0@"));
         assertTrue(recorded.toString().contains("<50,50@"));
 
-        // The replay filter skips start, so no RenderType is set; the recorded path goes in as its
-        // tag before init.
-        TimedEffect replay = (TimedEffect) FilterFactory.createFilter(58, context);
-        replay.setOrientation(Orientation.ANGLE_0, 0f);
-        replay.setTag(recorded);
-        replay.init(true);
-        draw(replay, 5, 40);
-        assertFalse(replay.player.getParticles().isEmpty());
-        // Replaying leaves the tag at the recorded size.
-        assertEquals(recorded.size(), ((ArrayList<?>) replay.getTag()).size());
+        // Size and text are taken before any replay, since a replay filter may hold this very list
+        // as its tag.
+        int recordedSize = recorded.size();
+        String recordedPath = recorded.toString();
+
+        // The second pass shows that a path can be replayed again after it has been used.
+        for (int pass = 0; pass < 2; pass++) {
+            TimedEffect replay = replayToEnd(recorded);
+            // Replaying leaves the tag at the recorded size, with the same entries.
+            assertEquals(recordedSize, ((ArrayList<?>) replay.getTag()).size());
+            assertEquals(recordedPath, replay.getTag().toString());
+        }
     }
 }
